The token list gives every token a row, and the rows carry nothing but a display name. With many tokens, the only way to find one is to scroll and read. Let the screen that owns the list narrow it by a piece of text, so that only tokens whose display name contains that text, whatever the case, have a row. Blank text brings all rows back. Counts, items, labels and token-to-row lookups must agree while the list is narrowed, the owner's list must stay untouched, and without any text everything must behave as it does today.

The adapter treats a row number and an index into tokens as the same thing. getItemCount returns tokens.size(), getItem and bindToken read tokens.get(position), and indexOfToken returns the raw index of the first equal element. That is simple and correct as long as every token has a row, but it leaves no room for showing fewer rows than the list holds. Narrowing therefore means separating row from index in all of these places at once; changing only the count would put the wrong tokens in the rows.

An owner could try to narrow the list from outside by removing elements from the ArrayList it passed in. The adapter holds that same list, so the owner would have to keep a second full copy, put elements back in the right order when the text is cleared, and make sure nothing else reads the shortened list as the full set of tokens. I would rather have the adapter decide which tokens get a row and leave the list alone.

Inside the adapter the obvious design is a second ArrayList holding the matches, rebuilt whenever the text changes. I decide against it because of the promise in the header comment: the list is held as given, and changes by the owner appear in the counts and bindings. A stored list of matches goes stale as soon as the owner adds or removes a token, and the adapter has no hook to notice that. Evaluating the filter on each call keeps the promise with no extra state to synchronise.

The price is a walk over the list for each count and each item lookup. indexOfToken is already a linear search, and a list of login tokens is probably short, so I accept that. When no filter is set, getItemCount and getItem keep their direct calls to tokens.size() and tokens.get(position), so the ordinary case pays nothing extra there.

The new entry point is setNameFilter, which takes a CharSequence so that the content of a text field can be handed over directly. It trims the text and treats null or blank as no filter, stored as a null field. Otherwise it compiles the text into a Pattern. I quote the text first, because a user who types a dot or a bracket means that character and not a regular expression. The flags make the match ignore case, including for letters outside ASCII, without depending on the device's locale. It finishes with notifyDataSetChanged, since any number of rows can appear or vanish together.

A private matchesFilter answers whether an element has a row, and getItemCount, getItem and indexOfToken all rely on it, so they cannot disagree about what is shown. A token whose display name is null cannot contain the text, so it is left out while a filter is active; with no filter the name is not examined there at all. bindToken now asks getItem for its token, which puts the row-to-token translation in one place. It still applies the selection state first and then sets the label.

Take three tokens named Phone key, Bank card and Phone card. At present getItemCount gives 3, getItem(0) is Phone key, and indexOfToken for Phone card gives 2. With the new code and no filter those answers are identical. After setNameFilter with " CARD " the count is 2, getItem(0) is Bank card, getItem(1) is Phone card, indexOfToken for Phone card gives 1, and for Phone key it gives -1, because that token has no row. Passing blank text afterwards restores 3, Phone key and 2.

Returning -1 for a token that is present but filtered out deserves a word. getPosition passes on what indexOfToken returns, and its result is a row. Handing back the raw index would point at some other token's row, or past the end of the rows. -1 already means that there is no such row, so callers that handle an absent token need no new case. The comment on indexOfToken has to say this, and its remark about duplicates becomes a statement about the first row shown.

Asking getItem for a row beyond the matches has to fail rather than return null. The unfiltered path fails through tokens.get with an IndexOutOfBoundsException, so the filtered path throws the same type, with the row number in its message. If the text matches nothing, the count is 0 and RecyclerView should not ask for any row.

Selection is the part I have to check in SelectionAdapter. bindSelectionState receives a position, so the base class probably remembers the selected row by number. If so, narrowing the list can leave the highlight on a different token. I do not want to guess at the base class's methods from here, so the comment on setNameFilter states that rows are renumbered and that a remembered row must be looked up again with getPosition. A screen that adopts the filter should note the selected token beforehand and reselect it afterwards.

There is a similar caution for owners that announce list changes with row-specific notifications. Their list index equals the row only while no filter is set; during filtering they should use notifyDataSetChanged. Nothing changes for code that never sets a filter, because the field starts as null and every path then gives the answers it gives now.

Tests should pin the three-token example in both states, including the -1 for a hidden token and the return to full rows on blank and on null text. One case should add a matching token to the owner's list while a filter is active and expect the count to rise without setting the filter again, since that is what separates this design from a stored list of matches. Another should use a dot as the text and expect only names that contain a real dot. A last one should confirm that tokens keeps its size and order throughout.

@@ -3,7 +3,8 @@
  * SelectionAdapter. Each row is inflated from a layout resource, user_token_item unless the caller
  * gives another, and bound by bindToken, which applies the selection state and shows the token's
  * display name. getPosition and indexOfToken map a token back to its row by equals. The list is
- * held as given, so changes to it by the owner appear in the counts and bindings.
+ * held as given, so changes to it by the owner appear in the counts and bindings. While a name
+ * filter is set, only the matching tokens have rows, and positions count those rows alone.
  */
 package atws.shared.activity.login;
 
@@ -24,12 +25,16 @@
 import tokens.TokenChoice;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class UserTokenAdapter extends SelectionAdapter {
 
     public final ArrayList tokens;
     public final LayoutInflater inflater;
     public final int layoutResId;
+
+    // Null while every token has a row.
+    private Pattern nameFilter;
 
     public UserTokenAdapter(ArrayList tokens, Context ctx) {
         this(tokens, ctx, LayoutIds.user_token_item);
@@ -45,6 +50,20 @@
         this.layoutResId = layoutResId;
     }
 
+    /**
+     * Shows only the tokens whose display name contains the text, ignoring case and surrounding
+     * spaces; null or blank text shows every token again. Rows are renumbered, so a row kept from
+     * before has to be looked up again with getPosition.
+     */
+    public void setNameFilter(CharSequence text) {
+        String wanted = text == null ? null : text.toString().trim();
+        nameFilter = wanted == null || wanted.isEmpty()
+                ? null
+                : Pattern.compile(Pattern.quote(wanted),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getPosition(Object item) {
         // Casts the item, so anything other than a TokenChoice throws ClassCastException.
@@ -52,32 +71,67 @@
     }
 
     /**
-     * Linear search by equals; returns -1 when absent and the first index when the list holds
-     * duplicates.
+     * Linear search by equals over the rows shown; returns -1 when the token is absent or filtered
+     * out, and the first row when the list holds duplicates.
      */
     public int indexOfToken(TokenChoice token) {
-        for (int i = 0; i < tokens.size(); i++) {
-            if (tokens.get(i).equals(token)) {
-                return i;
+        int row = 0;
+        for (Object item : tokens) {
+            if (!matchesFilter(item)) {
+                continue;
             }
+            if (item.equals(token)) {
+                return row;
+            }
+            row++;
         }
         return -1;
     }
 
     @Override
     public int getItemCount() {
-        return tokens.size();
+        if (nameFilter == null) {
+            return tokens.size();
+        }
+        int count = 0;
+        for (Object item : tokens) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public TokenChoice getItem(int position) {
-        return (TokenChoice) tokens.get(position);
+        if (nameFilter == null) {
+            return (TokenChoice) tokens.get(position);
+        }
+        int row = 0;
+        for (Object item : tokens) {
+            if (matchesFilter(item)) {
+                if (row == position) {
+                    return (TokenChoice) item;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No token in row " + position);
     }
 
     public void bindToken(TokenViewHolder holder, int position) {
         // The base class applies selection state before the label text is set.
         super.bindSelectionState(holder, position);
-        holder.label.setText(((TokenChoice) tokens.get(position)).getDisplayName());
+        holder.label.setText(getItem(position).getDisplayName());
+    }
+
+    /** True when the item has a row: no filter is set, or its display name contains the text. */
+    private boolean matchesFilter(Object item) {
+        if (nameFilter == null) {
+            return true;
+        }
+        CharSequence name = ((TokenChoice) item).getDisplayName();
+        return name != null && nameFilter.matcher(name).find();
     }
 
     @Override
